The appointments part of the sponsor contact contract is spread over loose calls that each side has to combine correctly by itself. The view only offers separate hide and show commands for the two appointment cards, so every presenter must decide on its own which card to hide for a given list of dates. The presenter side only documents that, after a successful form, the fragment must reload appointments and then report the lead, in that order. Both sides should offer one call for the whole appointment step, so the card choice and the call order live in the contract itself.

Today the IView part of the contract has three appointment commands: showWithAppointments takes the selected dates, and hideCardEditAppointments and hideCardRequestAppointments each hide one card. Nothing in the contract says which combination fits which state. A presenter that receives dates has to know by itself that the request card goes away and the edit card gets the dates. With no dates it has to know that the edit card goes away. Each implementation has to repeat that rule.

The IPresenter part has a similar gap. The comment on loadAppointments says the fragment calls it after the appointments form returns successfully, just before onLeadAppointmentSent. So the order of two presenter calls is a rule written only in a comment, and the fragment has to follow it. If a second screen ever opens the same form, it has to copy that sequence and the success check too.

I want both rules to be part of the interface, each as one call. On the view side that is a method that takes the dates, which may be null, and puts the cards in the matching state. On the presenter side it is a method that takes whether the form succeeded and the isSponsorInUserWishedDomain flag, and runs the reload and the lead report in the documented order. The change must stay inside this file. The fragment and the presenter both implement these interfaces, so a new abstract method would break them. Both new methods are therefore default methods built only from members the interfaces already declare. That needs Java 8 language features. The Android build probably has them through desugaring, but I still have to check that before relying on it. If it turns out not to be available, the fallback is a separate helper, but that would move the rule out of the contract, which is the point of the change.

I did consider a single method that hides every appointment card and leaves the presenter to show one again. The interface has no method that shows a card again, so that cannot work. The helper can only choose which card to hide and when to hand over the dates, and it has to stay within that.

The view-side rule is this. A null list and an empty list both count as no appointments, and only hideCardEditAppointments is called, so the request card stays. For a non-empty list, hideCardRequestAppointments runs first and then showWithAppointments gets the same list. I hide first so the request card is gone before the dates appear. For example, an empty list today leads to whatever the presenter chooses. Under the new method it calls hideCardEditAppointments and nothing else. A list of two dates calls hideCardRequestAppointments and then showWithAppointments with both dates. Null is treated like empty, so a presenter whose data source returns null does not have to check for it first. That is why the parameter is marked @Nullable, using the import the file already has. showWithAppointments itself keeps its non-null signature, so the fragment's implementation is not affected.

The presenter-side method does nothing when the success flag is false. When it is true, it calls loadAppointments and then onLeadAppointmentSent with the given flag, in the order the existing comment describes. With success true and isSponsorInUserWishedDomain false, the result is loadAppointments followed by onLeadAppointmentSent(false). The fragment's documented behaviour is to show its toast only when that value is false, so that case still leads to the message as before. With success false, neither method runs, which matches today's rule that these calls happen only after a successful return.

One limit has to be written down honestly. The view helper only hides cards. If a sponsor goes from having dates to having none while the same view is showing, the request card that was hidden earlier is not brought back, because the contract has no command for that. I say so in the helper's comment, so nobody expects it to switch back and forth on one layout.

Several comments need updating so they do not contradict the new calls. The file header describes IView only as a list of commands. It should now say that some appointment commands also come as ready-made combinations. The comment on loadAppointments stays true but should point to the combined call. showWithAppointments and the two hide methods get short comments that explain their part in the state rule. None of the existing methods change signature, name or behaviour, so the fragment's overrides and the presenter class compile and behave exactly as now.

A test should pin down the view helper with a stub view. For null and for an empty list, it should record only hideCardEditAppointments. For a one-element list, it should record hideCardRequestAppointments before showWithAppointments, with the same list instance passed through. For the presenter helper, a stub presenter should record nothing when success is false. When success is true, it should record loadAppointments before onLeadAppointmentSent, with the flag passed through unchanged for both true and false.

Moving the fragment and presenter over to these calls belongs to their own files and can follow separately. This change only gives the contract the two combined steps and keeps its comments accurate.

@@ -2,6 +2,8 @@
  * Defines the contract between the sponsor contact fragment and its presenter. IView lists the
  * commands the presenter gives the screen: hide cards, wire buttons, open apps or screens, and
  * show appointments. IPresenter lists the loads and user events the fragment reports back.
+ * For the appointment step, both sides also offer one default call that combines the existing
+ * commands in the right order, so the card choice and the form result sequence stay consistent.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact;
 
@@ -52,11 +54,36 @@
          */
         void showToastMessage(boolean isSponsorInUserWishedDomain);
 
+        /**
+         * Shows the given, non-empty, selected dates on the edit appointments card. Use
+         * {@link #showAppointmentsState(List)} when the dates may be missing.
+         */
         void showWithAppointments(List<SponsorAppointmentDate> selectedDates);
 
+        /**
+         * Hides the card used to edit existing appointments; used when no date is selected.
+         */
         void hideCardEditAppointments();
 
+        /**
+         * Hides the card used to request a first appointment; used when dates are selected.
+         */
         void hideCardRequestAppointments();
+
+        /**
+         * Puts the appointment cards in the state matching the given dates. With null or no
+         * dates, only the edit card is hidden, leaving the request card. With at least one date,
+         * the request card is hidden and the dates are shown on the edit card. Cards are only
+         * hidden here, never shown again, so a hidden card stays hidden on the same view.
+         */
+        default void showAppointmentsState(@Nullable List<SponsorAppointmentDate> selectedDates) {
+            if (selectedDates == null || selectedDates.isEmpty()) {
+                hideCardEditAppointments();
+                return;
+            }
+            hideCardRequestAppointments();
+            showWithAppointments(selectedDates);
+        }
 
         void openAppointmentsFormScreen(SponsorWithMedias sponsor);
 
@@ -71,7 +98,8 @@
 
         /**
          * The fragment calls this after the appointments form returns successfully, just before
-         * onLeadAppointmentSent.
+         * onLeadAppointmentSent. {@link #onAppointmentsFormResult(boolean, boolean)} makes both
+         * calls in that order.
          */
         void loadAppointments();
 
@@ -86,10 +114,26 @@
 
         void onButtonEditProfilingClicked();
 
+        /**
+         * Reports that an appointment lead was sent; called after loadAppointments.
+         */
         void onLeadAppointmentSent(boolean isSponsorInUserWishedDomain);
 
         void onButtonAppointmentsClicked();
 
+        /**
+         * Handles the appointments form result in one call. When the form returns successfully,
+         * the appointments are reloaded and then the lead is reported as sent, in that order;
+         * otherwise nothing happens.
+         */
+        default void onAppointmentsFormResult(boolean isSuccess, boolean isSponsorInUserWishedDomain) {
+            if (!isSuccess) {
+                return;
+            }
+            loadAppointments();
+            onLeadAppointmentSent(isSponsorInUserWishedDomain);
+        }
+
     }
 
 }
